Building the Custom Tabs launch intent changes the builder's own state. The Intent that `buildIntent` returns is the very Intent the builder keeps, so every call writes more extras into it. Extras from the client Bundle of one build stay in later builds, even after `client` is cleared. A later build also changes intents handed out earlier, for example the instant-apps flag.

Adding Accept-Language can also write into the headers bundle inside the caller's client Bundle. A headers extra that is null or not a Bundle throws a NullPointerException.

Each build should give an independent intent and leave the builder and the caller's Bundles untouched.

In the tabs role, `buildIntent` starts with `Intent intent = (Intent) this.intent;` and then changes that object directly. It puts the session key in, sets the instant-apps flag from `closed`, merges an empty Bundle and then the optional client Bundle, and adds the Accept-Language header. It then returns the same object inside the TaggedHolder. The intent the builder keeps, the intent the caller gets back, and the one the next call will change are all one object. So building is not repeatable, and it is not isolated from what came before.

Take this case. A caller sets `client` to a Bundle holding some extra key and builds once. Then it sets `client` back to null and builds again. Today the second intent still carries that key, because `putExtras` merged it into the kept Intent the first time and nothing removes it. In the same way, if the caller flips `closed` between builds, the first returned intent also changes, because it is the same object. Its EXTRA_ENABLE_INSTANT_APPS value becomes whatever the second call wrote. After the fix, the second build has only what that build asked for, and the first intent keeps the value it had when it was returned.

The fix is to start each build from a copy: `new Intent((Intent) this.intent)`. The Intent copy constructor copies the action, the package set by the session constructor, and the extras, including the session binder. So the copy starts exactly where the kept template stands. Every later write goes into the copy. I considered clearing the client's keys out of the template after each build instead. That would mean tracking which keys came from where, and it would still not protect intents handed out earlier. Copying is simpler, and it is the only way that makes the results independent.

The copy is shallow, and that matters for the headers. `putExtras(bundle2)` copies the client's top-level entries, but a nested "com.android.browser.headers" Bundle is still the caller's own object. Today the Accept-Language code fetches that nested Bundle with `getBundleExtra` and calls `putString` on it. This writes Accept-Language into the Bundle the caller keeps in `client`, and on the next build the header looks as if the caller had set it. Copying the Intent alone does not fix this. The headers Bundle also has to be copied with `new Bundle(...)` before anything is put in it.

The same block has a real crash. It checks `hasExtra` and then uses the result of `getBundleExtra` without a null check. `getBundleExtra` returns null when the value under that key is null or is not a Bundle. In both cases `hasExtra` is already true, so `bundle2.containsKey` throws a NullPointerException. A client Bundle that holds a null headers entry is enough to crash the build. In the new block I drop `hasExtra` and rely on `getBundleExtra` alone. Null, whatever the reason, leads to a fresh Bundle. Otherwise I copy the Bundle I found. The header value that was there could not have been used as headers anyway, so replacing it only when Accept-Language is added is the reasonable outcome.

The rule for Accept-Language stays as it is. The header is added only when the language string is not empty. A value already present, whether from the client or from the template, is never overwritten. In that case the copy is thrown away and the intent keeps the headers it already carries. Only the object being written to changes.

Other behaviour stays the same. The null-binder session key is still added when the constructor attached no session, but now only to the copy. So the template no longer gains that key, and that changes nothing in the result. Client keys are still merged after the defaults and override them, as the existing comment says. I extend that comment to say the client Bundle is left alone. The handling of `payload` for ActivityOptions is not part of this problem. `toBundle` already gives a fresh Bundle on each call, so I leave it alone.

Some comments have to change with the code. The javadoc of `buildIntent` says it assembles the data "from intent". It should now say that the kept Intent is a template that is copied, and that earlier results and the client Bundle are not changed. The field doc for `intent` should say the same for the tabs role. The Accept-Language comment currently says it reuses an existing headers bundle. That is the behaviour being removed, so it has to describe the copy and the fallback for a missing, null or non-Bundle value.

A caller will notice these differences. The Intent in the holder is no longer the same object as `this.intent`. Changes made to the returned Intent no longer flow back into the builder. Repeated builds no longer build up extras. Anyone who relied on reading the extras back through the builder's field after a build would see the difference. That use seems unlikely for an intent meant to be launched.

Tests should cover the following. Two builds in a row return different Intent objects, and the first one's instant-apps extra does not change when `closed` is flipped before the second. A client key present in the first build is gone from the second after `client` is set to null. A client Bundle with a nested headers Bundle and no Accept-Language comes out of a build without Accept-Language in its own nested Bundle, while the returned intent has it. A client Bundle with a null headers entry builds without throwing and gets a headers Bundle holding only Accept-Language. An existing Accept-Language is kept, not overwritten.

@@ -43,7 +43,8 @@
     public Object client;
     /**
      * Holds the Intent in the tabs role, the ProviderUser in the result role, and the
-     * RequestHeaders sent by close in the writer role.
+     * RequestHeaders sent by close in the writer role. In the tabs role the Intent is a template:
+     * buildIntent works on a copy of it and leaves it unchanged.
      */
     public Object intent;
     public Object config;
@@ -147,11 +148,17 @@
     }
 
     /**
-     * Assembles the Custom Tabs launch data from intent, the client extras and the payload
-     * options. Returns the intent and an options Bundle, or null, in a TaggedHolder tagged 15.
+     * Assembles the Custom Tabs launch data from a copy of intent, the client extras and the
+     * payload options. Returns the new intent and an options Bundle, or null, in a TaggedHolder
+     * tagged 15. Every call starts again from the intent held by the builder, so extras merged by
+     * an earlier call do not carry over, and intents returned earlier are not changed by later
+     * calls. The client Bundle, including any headers bundle inside it, is left unchanged.
      */
     public holder.TaggedHolder buildIntent() {
-        Intent intent = (Intent) this.intent;
+        // Builds on a copy so the extras written below never reach the template held in
+        // this.intent or an intent returned by an earlier call. The copy keeps the template's
+        // action, package and extras, including any session binder from the constructor.
+        Intent intent = new Intent((Intent) this.intent);
         // Makes sure the session extra key exists, holding a null binder, when the constructor
         // attached no session.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -163,7 +170,8 @@
         ((TabParams) this.config).getClass();
         intent.putExtras(new Bundle());
         // In this role client holds an optional extras Bundle merged after the defaults, so its
-        // keys override the ones set above.
+        // keys override the ones set above. The merge only reads it: nested bundles it holds are
+        // copied before anything is written to them below.
         Bundle bundle2 = (Bundle) this.client;
         if (bundle2 != null) {
             intent.putExtras(bundle2);
@@ -171,19 +179,21 @@
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         int sdkInt = Build.VERSION.SDK_INT;
         String language = browser.LocaleHelper.acceptLanguage();
-        // Adds the locale's Accept-Language to the browser headers bundle, reusing an existing
-        // headers bundle and never overwriting an Accept-Language already in it. Nothing is added
-        // when the language string is empty.
+        // Adds the locale's Accept-Language to the browser headers bundle, keeping the headers
+        // already present and never overwriting an Accept-Language already in them. The headers
+        // bundle is copied before it is changed, because the one found in the intent may belong
+        // to the caller's client Bundle. A headers extra that is missing, null or not a Bundle is
+        // replaced by a fresh bundle. Nothing is added when the language string is empty.
         if (!TextUtils.isEmpty(language)) {
-            if (intent.hasExtra("com.android.browser.headers")) {
-                Bundle bundleExtra = intent.getBundleExtra("com.android.browser.headers");
-                bundle2 = bundleExtra;
+            Bundle headers = intent.getBundleExtra("com.android.browser.headers");
+            if (headers == null) {
+                headers = new Bundle();
             } else {
-                bundle2 = new Bundle();
-            }
-            if (!bundle2.containsKey("Accept-Language")) {
-                bundle2.putString("Accept-Language", language);
-                intent.putExtra("com.android.browser.headers", bundle2);
+                headers = new Bundle(headers);
+            }
+            if (!headers.containsKey("Accept-Language")) {
+                headers.putString("Accept-Language", language);
+                intent.putExtra("com.android.browser.headers", headers);
             }
         }
         Bundle bundle3 = null;
